The screen that downloads and shows the electronic policy PDF builds the same download request twice: once for the external cache directory and once for the external storage root. The two copies, including their success and failure handlers, differ only in the target directory. Any change to how the PDF is displayed or how a failed download is shown has to be made twice, and the copies can drift apart. The directory choice should be made once, and a single request with a single pair of handlers should follow it. Visible behaviour must stay exactly the same.

Today `onCreate` ends with a try block that branches on `getExternalCacheDir().exists()`. The cache branch takes `getExternalCacheDir().getPath()` as the directory. The else branch takes `Environment.getExternalStorageDirectory().getAbsolutePath()`. Each branch then builds the file name as `shareTitle + ".pdf"`. Each constructs a `FileResponseRequest` with `shareUrl`, the joined path, an anonymous `Response.Listener` and an anonymous `Response.ErrorListener`, and adds it to `NTAccountApplication.mRequesQueue`. The two listener bodies match line for line. The success side hides `loadingLayout` and loads the file into `pdfView` with vertical swipe enabled. The error side hides `pdf_loading_dialog` and shows `pdf_net_rela`.

The comment in the else branch already admits the problem: "Same request and listeners as the branch above; only the target directory differs." The only real decision is the directory. Everything after it is copied. The duplication is not cosmetic. If the viewer options change, or a retry button is added to the error view, someone must find and update both copies. Missing one leaves a device that has no external cache directory with different behaviour from every other device, and that path is rarely exercised.

My plan is to make the branch decide the directory and nothing else. A local `dir` gets its value in the if and the else. After the branch, one line builds `fileName`, and one call queues a request for `dir + "/" + fileName`. The request construction moves into a private `createPdfRequest(String filePath)` on the activity. Its listeners delegate to two private activity methods: `showPdf(String filepath)` for success and `showLoadError()` for failure.

I could keep the anonymous listeners inline after the branch and skip the helper method. That would already remove the duplication. But `onCreate` would still end in a long nested construction that mixes view wiring with network code. Pulling the request into its own method makes the tail of `onCreate` read as "pick a directory, queue the download". Putting the two outcomes in named activity methods means a future retry path could call `showPdf` or `showLoadError` without rebuilding a listener.

I also considered computing the full path in a helper that returns a String. That would leave the request construction in `onCreate`. It would also split the `getExternalCacheDir()` null and missing cases away from the try/catch that currently turns any failure into the toast. Keeping the directory choice inline, inside the same try, preserves that behaviour exactly.

The exception path is the edge case I most need to keep. If `getExternalCacheDir()` returns null, the call to `exists()` throws a NullPointerException. Today the catch block handles it by showing the "获取电子订单错误" toast, and no request is queued. In the new shape, the `exists()` call is still the first statement inside the same try, so the same exception reaches the same catch and the same toast appears. Any exception thrown while constructing the request inside `createPdfRequest` also still propagates to that catch, because the helper is called from inside the try.

The listeners move from anonymous classes inside `onCreate` to anonymous classes inside an instance method of the activity. Two things follow. `findViewById`, now reached from the error handler through `showLoadError`, still resolves to the activity's method. The `showPdf` call inside `onResponse` now resolves to the activity's private `showPdf` rather than a method on the anonymous listener. The old anonymous `showPdf` was public, but nothing outside could reach it, since an anonymous class has no name to call it through, so no caller loses anything. `onResponse` still casts its argument to String, as before. I keep the comment about that cast beside it.

The comments need to stay true. The note about the file name coming only from the share title, with the same-title collision and the `null.pdf` case, still describes the single `fileName` line, so it stays above it. The note that Volley delivers both callbacks on the main thread stays above the single `add` call. The comment about hiding the overlay before loading moves onto `showPdf`. The comment about the spinner giving way to the network-error text moves onto `showLoadError`. The "Same request and listeners" comment describes code that will no longer exist, so it goes away. The class header still holds: it describes one queued `FileResponseRequest` saving under a title-based name, with success loading the PDFView and failure showing the network-error view.

Two examples. Suppose the cache directory exists at "/sdcard/cache" and `shareTitle` is "policy". The old code queues a request for `shareUrl` with target "/sdcard/cache/policy.pdf". The new code sets `dir` to "/sdcard/cache" and queues the same target. Now suppose the cache directory object exists but `exists()` is false, storage root is "/sdcard", and `shareTitle` is missing. Both versions target "/sdcard/null.pdf" and attach identical handlers. On success both hide the loading layout and open that path. On failure both swap the spinner for `pdf_net_rela`.

Nothing outside this class should need changes. The activity is still launched by an explicit intent from the order detail screen, and it still reads the same four extras. The Robolectric test builds the activity through the normal lifecycle, so it still drives the same `onCreate`, and the new private methods are invisible to it. I am not changing the request class, the queue, the layout ids or the share wiring.

A test should fix the behaviour that the old duplication put at risk. Under Robolectric, with the cache directory present, the target path should be the cache path plus the title and ".pdf". A simulated download error should leave `pdf_loading_dialog` gone and `pdf_net_rela` visible. A successful response with a path should leave `pdf_load_rela` gone.

Ideally the same assertions would also run with the storage-root fallback forced, because that branch was the likely one to drift. With a single request builder, both branches now share one code path after the directory choice. Checking both directories is still useful, since the directory choice is the one thing that differs between them.

@@ -86,66 +86,55 @@
         back_btn.setVisibility(View.VISIBLE);
         // Download the PDF into the external cache dir if present, else into external storage root
         try {
+            String dir;
             if (getExternalCacheDir().exists()) {
-                String path = getExternalCacheDir().getPath();
-                // The file name comes only from the share title, so two documents with the same
-                // title are written to the same path, and a missing title gives null.pdf.
-                String fileName = shareTitle + ".pdf";
-                FileResponseRequest fileResponseRequest = new FileResponseRequest(shareUrl,
-                        path + "/" + fileName, new Response.Listener() {
-                    // Hides the loading overlay before loading, so the viewer is shown as soon as
-                    // rendering starts.
-                    public void showPdf(String filepath) {
-                        loadingLayout.setVisibility(View.GONE);
-                        pdfView.fromFile(new File(filepath)).swipeVertical(true).enableSwipe(true).load();
-                    }
-
-                    @Override
-                    public void onResponse(Object o) {
-                        // The cast relies on FileResponseRequest delivering the saved file path as
-                        // a String.
-                        showPdf((String) o);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // On a download failure the spinner gives way to the layout's network-error
-                        // text and no PDF is loaded.
-                        findViewById(R.id.pdf_loading_dialog).setVisibility(View.GONE);
-                        findViewById(R.id.pdf_net_rela).setVisibility(View.VISIBLE);
-                    }
-                });
-                // Volley runs the request off the main thread and calls both listeners back on it,
-                // which is why they can touch views directly.
-                NTAccountApplication.mRequesQueue.add(fileResponseRequest);
+                dir = getExternalCacheDir().getPath();
             } else {
-
-                // Same request and listeners as the branch above; only the target directory
-                // differs.
-                String fileName = shareTitle + ".pdf";
-                FileResponseRequest fileResponseRequest = new FileResponseRequest(shareUrl,
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName, new Response.Listener() {
-                    public void showPdf(String filepath) {
-                        loadingLayout.setVisibility(View.GONE);
-                        pdfView.fromFile(new File(filepath)).swipeVertical(true).enableSwipe(true).load();
-                    }
-
-                    @Override
-                    public void onResponse(Object o) {
-                        showPdf((String) o);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        findViewById(R.id.pdf_loading_dialog).setVisibility(View.GONE);
-                        findViewById(R.id.pdf_net_rela).setVisibility(View.VISIBLE);
-                    }
-                });
-                NTAccountApplication.mRequesQueue.add(fileResponseRequest);
+                dir = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
+            // The file name comes only from the share title, so two documents with the same
+            // title are written to the same path, and a missing title gives null.pdf.
+            String fileName = shareTitle + ".pdf";
+            // Volley runs the request off the main thread and calls both listeners back on it,
+            // which is why they can touch views directly.
+            NTAccountApplication.mRequesQueue.add(createPdfRequest(dir + "/" + fileName));
         } catch (Exception e) {
             Toast.makeText(CaiFutureDianziOrderActivity.this, "获取电子订单错误", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Builds the request that downloads shareUrl into filePath, shows the PDF once it is saved and
+     * shows the network-error view if the download fails.
+     */
+    private FileResponseRequest createPdfRequest(String filePath) {
+        return new FileResponseRequest(shareUrl, filePath, new Response.Listener() {
+            @Override
+            public void onResponse(Object o) {
+                // The cast relies on FileResponseRequest delivering the saved file path as
+                // a String.
+                showPdf((String) o);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                showLoadError();
+            }
+        });
+    }
+
+    // Hides the loading overlay before loading, so the viewer is shown as soon as
+    // rendering starts.
+    private void showPdf(String filepath) {
+        loadingLayout.setVisibility(View.GONE);
+        pdfView.fromFile(new File(filepath)).swipeVertical(true).enableSwipe(true).load();
+    }
+
+    // On a download failure the spinner gives way to the layout's network-error
+    // text and no PDF is loaded.
+    private void showLoadError() {
+        findViewById(R.id.pdf_loading_dialog).setVisibility(View.GONE);
+        findViewById(R.id.pdf_net_rela).setVisibility(View.VISIBLE);
+    }
 }
